Once a sale is paid, the cashier can print its receipt as often as they like, from the Receipt button in the payment summary or from the RECEIPT button on the checkout screen. Every printout carries the same receipt number and looks identical. A duplicate handed out later cannot be told apart from the original, which invites disputes and double claims. Reprints should be clearly marked as copies in the receipt header, numbered so that each copy can be identified. The first receipt should print exactly as it does today.

Today printData builds the header from the settings snapshot: company name, company number, the address lines, an optional phone line, and either a GST ID with TAX INVOICE or a RECEIPT NO line. After that come CASHIER ID and the timestamp. It then takes the rows from getItems and passes everything to printer.sendData. The receipt number comes from createReceiptNo, which takes a new number only while receiptNo is empty and reuses it after that. So every print from this screen has the same number and the same header lines apart from the timestamp. Only the timestamp in the header can differ, and that proves nothing about which slip came first.

Nothing in the activity records that a receipt has already gone to the printer. That is the gap. The fix is a counter of successful prints for this screen, plus one marker line in the header whenever the counter is above zero. The counter lives on the activity next to receiptNo. Both belong to the same screen, and a new sale opens a fresh activity, so a new receipt number always starts at zero.

I want the counter to go up only when a print actually reaches the printer. printData wraps everything in a try that catches Exception and only prints the stack trace. If I increment right after sendData, inside that try, a missing address setting skips the increment, because split throws on a null address before sendData runs. An IOException from sendData skips it as well. A failed attempt therefore does not turn the next good print into a "copy". This relies on sendData throwing when it fails, which is probably how it works, since it is declared to throw IOException. If a printer swallowed its own errors, the count could run ahead, and that still has to be checked. connectPrinter failing in printReceipt(View) or in the summary dialog never reaches printData at all, so it cannot count either.

One alternative is to mark the copy in the footer, after "Thank You". But a cashier glancing at the top of a slip would miss it, and the header is where the receipt number already sits. Another option is to put the marker into the item list from getItems. That list also feeds the on-screen list and flushPayment, so the marker would show up on screen and go through the transaction mapping. Keeping it in the header list of printData confines it to paper.

The marker goes right after the timestamp, so the receipt number, cashier and time read as before and the copy notice sits just above the items. It reads "*** REPRINT n ***", where n is the number of earlier successful prints. The first copy says 1, the second says 2, and each duplicate can be named.

Take a paid cash sale with receipt number 2405-0042. Under the present lines, the first and second prints both end their header with "RECEIPT NO: 2405-0042", "CASHIER ID: …" and the timestamp, and nothing else. Under the new lines, the first print is unchanged. The second adds "*** REPRINT 1 ***" after the timestamp, and a third would add "*** REPRINT 2 ***". Now suppose the first attempt dies with an IOException inside sendData. The counter stays at 0, so the retry prints as the original with no marker.

I leave the rest alone. The receipt number logic, the payment check in printReceipt(View), and the Receipt button in the summary dialog all behave as today. Paying a second time on the same screen updates the stored transaction but does not reset the counter. A slip printed after that is still a further printout under the same number, and calling it a reprint is the honest label. flushPayment and the on-screen rows do not change. The doc comment on printData needs one more sentence saying that only a print that reaches sendData without an exception counts toward the copy marker.

A test should pin down three things. The first successful print has no REPRINT line. The second carries "*** REPRINT 1 ***" as the header line after the timestamp. A print that fails with an IOException from sendData leaves the next header unmarked.

@@ -109,6 +109,11 @@
      * Empty until createReceiptNo takes a number; from then on it is reused for this screen.
      */
     String receiptNo = "";
+    /**
+     * Number of receipts sent to the printer from this screen without an exception. The first
+     * print is the original; every later one gets a numbered REPRINT line in the header.
+     */
+    int receiptPrintCount = 0;
     /**
      * Snapshot of all settings taken in onCreate. Later changes to settings are not seen by
      * printData or by the cashier id in flushPayment.
@@ -809,7 +814,8 @@
     /**
      * Builds the receipt header from the settings snapshot, reads the rows fresh through getItems
      * and sends both to the printer. Any exception inside is caught and printed, which leaves the
-     * receipt unprinted.
+     * receipt unprinted. Only a print that gets through sendData without an exception counts
+     * towards the REPRINT marker of later prints.
      */
     void printData() throws IOException {
         try
@@ -855,6 +861,11 @@
             }
             headers.add("CASHIER ID: " + cashierId);
             headers.add(timestamp);
+            // Every print after the first successful one is marked as a numbered copy, so a
+            // duplicate slip cannot pass for the original receipt.
+            if (receiptPrintCount > 0) {
+                headers.add("*** REPRINT " + receiptPrintCount + " ***");
+            }
 
             // Footer
             List<String> footers = new ArrayList<String>();
@@ -866,6 +877,9 @@
             // Sends header lines, item rows and footer lines together; the printer receives them
             // in that order.
             printer.sendData(headers, items, footers);
+            // Counted only after sendData returns, so a failed attempt does not mark the next
+            // print as a copy.
+            receiptPrintCount++;
         }
         catch (Exception ex)
         {
